When the shift stream fails, the weekly shift list switches to the error view and stays there. Tapping it does nothing, and the host screen has no way to ask for the shifts again except by handing over a new view model or detaching and reattaching the view. A tap on the error view should retry the fetch from the loading state. Hosts also need a public way to refresh the list on demand, for example after a booking changes. A refresh requested while the view is off screen should not start a stream that nobody is watching.

Today `setViewModel` builds a fresh `WeeklyShiftAdapter` and wraps it in a `StatesRecyclerViewAdapter` with a loading, an empty and an error view. It sets the loading state and subscribes to `viewModel.getShifts()`. The `StateAdapterSubscriber` gets a no-op for items, a `printStackTrace` for errors and an emptiness check. It probably flips the state adapter to the error state when the stream fails. After that nothing subscribes again. The only ways back are another `setViewModel` call, or a detach followed by a reattach, which makes `onAttachedToWindow` see a null subscription and call `setViewModel(viewModel)`.

So the cause is simple. The error view is a dead end, and the view has no entry point to say "fetch again". The activity only calls `setViewModel` once with a `BookShiftViewModel` or a `BookedShiftsViewModel`. To refresh, it would have to construct a new model, which is awkward and loses nothing only by accident.

I want two things. The error view should react to a tap by retrying. There should also be a public `reload()` that hosts can call, and the tap handler calls the same method so there is one retry path.

Reloading should go through `setViewModel(viewModel)` rather than feeding new shifts into the existing adapter. `setShifts` delegates to `adapter.addShifts`, whose name and the comment in `setViewModel` ("a new adapter replaces the old one instead of adding shifts to it") say it appends. Reusing the adapter would duplicate sections. `setViewModel` already cancels the earlier subscription, builds a clean adapter, resets to the loading state and subscribes, which is exactly what a retry needs. Because it is safe to call again, reusing it costs nothing.

The harder case is a reload while the view is not in a window. Detaching cancels the subscription and nulls the field so the next attach resubscribes. If `reload()` subscribed while detached, the field would be non-null again. The attach check `subscription == null && viewModel != null` would then skip, and the stream would run off screen with nothing observing it. So `reload()` returns early when detached: the next attach resubscribes anyway and brings fresh data.

To know whether the view is attached, I keep a private `attached` boolean. `onAttachedToWindow` sets it right after `super`, and `onDetachedFromWindow` clears it first thing. I prefer this over `isAttachedToWindow()`, which exists only from API 19. The constructors include a Lollipop-guarded one, so the minimum SDK is probably lower. A window-token check would also work but reads less directly than a flag tied to the two lifecycle hooks. `setViewModel` itself stays ungated, because the activity probably calls it before the view is attached and relies on it subscribing at once. That behaviour does not change.

For the error view, `setViewModel` now creates the `ErrorListView` into a local, sets a click listener `v -> reload()` on it, and passes that instance to the state adapter. The lambda style matches the existing `flatMap` and subscriber lambdas. `ErrorListView` is handed to the state adapter as one of its state views, so it is a `View` and `setOnClickListener` is available. The state adapter probably shows that same instance rather than a copy. Each `setViewModel` call creates a new error view with its own listener, so the listener never outlives the adapter it belongs to.

Edge cases. `reload()` before any view model is set does nothing, because there is no stream to fetch. Repeated taps while a retry is loading are harmless: the error view is only on screen in the error state, and each call unsubscribes the previous stream before starting the next. The `onAttachedToWindow` comment about resubscribing after a detach stays accurate. The class comment at the top gains one sentence about retrying and `reload`, so it does not undersell the view.

Example one: the shift stream errors while the view is on screen. Today the list shows the error view and a tap does nothing. With the new lines the tap calls `reload()`, `viewModel` is non-null and `attached` is true, so `setViewModel` runs. The list returns to `STATE_LOADING` with an empty adapter and a new subscription. Example two: the host calls `reload()` while the view is detached. Today there is no such call. With the new lines it returns immediately and `subscription` stays null. When the view reattaches, `onAttachedToWindow` sets `attached` and resubscribes exactly once.

A test should pin down the following. `reload()` before `setViewModel` leaves the recycler without a new subscription. `reload()` while attached sets the loading state, installs a fresh adapter and cancels the previous subscription. `reload()` after a detach starts nothing, and the next attach subscribes once. A click on the error view behaves like `reload()`.

@@ -3,7 +3,8 @@
  * switches between loading, empty, error and content views. Setting a view model rebuilds the
  * adapter and subscribes to the model's shift stream, which feeds each emitted list into the
  * adapter through setShifts. The subscription follows the window: detaching cancels it, and
- * reattaching with a stored view model starts it again.
+ * reattaching with a stored view model starts it again. A tap on the error view retries the
+ * fetch, and reload lets a host fetch the shifts again on demand.
  */
 package com.lordemex.moover.shifts.view.list;
 
@@ -46,6 +47,9 @@
     private ShiftsViewModel viewModel;
     private WeeklyShiftAdapter adapter;
     private Subscription subscription;
+    // True between attach and detach, so reload can leave the fetch to the next attach while the
+    // view is off screen.
+    private boolean attached;
 
     public WeeklyShiftView(Context context) {
         super(context);
@@ -107,10 +111,13 @@
 
         // Wraps the shift adapter so the list can show a loading, empty or error view in place of
         // items.
+        // Tapping the error view starts the fetch again instead of leaving the list stuck there.
+        ErrorListView errorView = new ErrorListView(getContext());
+        errorView.setOnClickListener(v -> reload());
         StatesRecyclerViewAdapter stateAdapter = new StatesRecyclerViewAdapter(adapter,
                                                                                new LoadingListView(getContext()),
                                                                                new EmptyShiftListView(getContext()),
-                                                                               new ErrorListView(getContext()));
+                                                                               errorView);
         // start in the loading state
         stateAdapter.setState(StatesRecyclerViewAdapter.STATE_LOADING);
 
@@ -133,9 +140,22 @@
         return adapter.addShifts(workingDays);
     }
 
+    /**
+     * Fetches the shifts of the current view model again, starting from the loading state with a
+     * fresh adapter. Does nothing before a view model is set. While the view is detached the fetch
+     * is left to the next attach, which subscribes again anyway, so no stream runs off screen.
+     */
+    public void reload() {
+        if (viewModel == null || !attached) {
+            return;
+        }
+        setViewModel(viewModel);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Resubscribes only after a detach has cleared the subscription and a view model was set
         // earlier. This rebuilds the adapter, so the list reloads from the loading state.
         if (subscription == null && viewModel != null) {
@@ -145,6 +165,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Setting the field to null after cancelling tells the next attach that it must subscribe
         // again.
         if (subscription != null) {
